The wait between flush retries is documented as capped at 10 minutes, but it can run past that. Once flushes have failed often enough to reach the cap, the ±25 % jitter goes on top of it, so a device may stay silent for up to about 12.5 minutes. Please make 10 minutes a real upper limit with jitter included. Devices that have been failing for a long time must still spread their retries rather than bunch at the limit. The waits after the first five failures should stay as they are, and the comments should state the limit correctly.

The defect is an ordering problem in `backoffMs`. The function doubles 30 s per failure, limits that value to `MAX_BACKOFF_MS`, and only then adds a `delta` of up to a quarter of the limited value in either direction. The final `coerceAtLeast(1_000L)` guards the lower end, but nothing guards the upper end. The constant called `MAX_BACKOFF_MS` is therefore the centre of the longest waits and not their maximum.

The doubled values are 30 s, 60 s, 120 s, 240 s and 480 s for one to five failures. The sixth would be 960 s, so from there on the limit of 600,000 ms applies. Jitter then spreads the wait from 450,000 ms to just under 750,000 ms, and roughly half of all draws land above 10 minutes. This matters most after a long outage, when the device already holds back the most data and the promised limit is what bounds the delay.

The obvious fix is to keep the calculation and clamp the sum to `MAX_BACKOFF_MS` at the end. I don't want that as the main mechanism. With a centre of 600,000 ms, every draw of `jitter` at 0.5 or above would collapse to exactly 10 minutes, so about half of the long-failing devices would wait for the same time. Jitter exists to prevent exactly that bunching, and it would be lost in the situation where many devices are likely to be retrying against the same trouble.

Instead, I limit the doubled wait to a lower value, chosen so that full upward jitter just reaches the maximum. That value is the maximum divided by 1 plus the jitter fraction, which is 600,000 / 1.25 = 480,000 ms. It happens to equal the fifth doubling step, so the sequence climbs through the same steps as today and then stays at 8 minutes. I derive it from `MAX_BACKOFF_MS` and a named jitter fraction, so that changing either one later can't silently break the limit again. The expression uses only constants and a numeric conversion, so it can remain a `const val`.

Six failures with a `jitter` of 0.75 show the difference. Today the limited wait is 600,000 ms and `delta` is 75,000 ms, which gives 675,000 ms, or 11 minutes 15 seconds. With the lower limit, the wait before jitter is 480,000 ms and `delta` is 60,000 ms, which gives 540,000 ms, or 9 minutes. Three failures with the same `jitter` give 135,000 ms both ways, because 120,000 ms is below either limit.

There is a side effect to accept: from the sixth failure on, the shortest wait falls as well, from 450,000 ms to 360,000 ms, and the average falls from 10 to 8 minutes. Long-failing devices will retry somewhat more often. I think that is the right trade, since a fixed maximum with a symmetric ±25 % spread needs a lower centre. `LocationTrackingService` passes its failure count and a jitter value to this function, and the signature stays the same, so the call there needs no change.

For `jitter` in [0, 1), the new arithmetic already stays within the maximum. I still replace the lower guard with a range from 1,000 ms to `MAX_BACKOFF_MS`, so the limit also holds if a caller passes a value outside the documented interval. Within the interval that upper bound never changes a result, so it causes no bunching. The comment on the function has to change too, because it describes the cap as 10 minutes with the jitter on top.

A test should pin the range from the sixth failure on: 360,000 ms at `jitter` 0.0, 480,000 ms at 0.5, and no more than 600,000 ms just below 1.0, including for very large failure counts. It should also check that two different high draws, such as 0.75 and 0.9, give different waits, since that would catch a later switch to plain clamping. Finally, the first five steps at `jitter` 0.5 should give exactly 30, 60, 120, 240 and 480 seconds.

@@ -27,8 +27,20 @@
     /** A fix older than this (or none at all) means location is offline. */
     const val OFFLINE_AFTER_MS = 15L * 60_000L
 
+    /** The wait after the first failed flush, before jitter. */
     private const val BASE_BACKOFF_MS = 30_000L
+
+    /** The longest wait before the next flush, jitter included. */
     private const val MAX_BACKOFF_MS = 10L * 60_000L
+
+    /** How far jitter moves a wait in either direction, as a fraction of that wait. */
+    private const val JITTER_FRACTION = 0.25
+
+    /**
+     * Where the doubling stops, before jitter. Full upward jitter on this wait reaches
+     * [MAX_BACKOFF_MS] and no more.
+     */
+    private const val MAX_UNJITTERED_BACKOFF_MS = (MAX_BACKOFF_MS / (1 + JITTER_FRACTION)).toLong()
 
     /**
      * Charging always samples [ACTIVE]. Power-save mode or a battery at 15 % or less samples
@@ -43,14 +55,18 @@
     }
 
     /**
-     * Wait before the next flush after [failures] failed flushes: 30 s doubling per failure, capped
-     * at 10 min, with ±25 % from [jitter] in [0, 1).
+     * Wait before the next flush after [failures] failed flushes: 30 s doubling per failure up to
+     * 8 min, with ±25 % from [jitter] in [0, 1). The wait never exceeds 10 min, jitter included.
+     *
+     * The doubling stops early enough to leave room for the jitter, so devices that keep failing
+     * still spread their flushes instead of bunching at the 10 min limit.
      */
     fun backoffMs(failures: Int, jitter: Double): Long {
         val shift = (failures - 1).coerceIn(0, 16)
-        val capped = (BASE_BACKOFF_MS shl shift).coerceAtMost(MAX_BACKOFF_MS)
-        val delta = (capped * 0.25 * (jitter * 2 - 1)).toLong()
-        return (capped + delta).coerceAtLeast(1_000L)
+        val unjittered = (BASE_BACKOFF_MS shl shift).coerceAtMost(MAX_UNJITTERED_BACKOFF_MS)
+        val delta = (unjittered * JITTER_FRACTION * (jitter * 2 - 1)).toLong()
+        // The range only takes effect for a jitter outside [0, 1).
+        return (unjittered + delta).coerceIn(1_000L, MAX_BACKOFF_MS)
     }
 
     /** The local tracking state, first failing input wins: session, permission, GPS, network, fix age. */
